The top classic songs tab repeats the same bookkeeping in several places, which makes its paging and search behaviour hard to follow and easy to break. Emptying the shown list, the playlist and the running ids is written out separately for pull-to-refresh and for the search box. The search handler has two identical branches, and the search bar toggle is copied three times. The scroll handler nests a condition that can only be true. The adapter update in setData carries a branch that could never work. The tab should behave exactly as it does now, with each of these steps written only once.

The fragment keeps three pieces of state that have to move together: the adapter's own song list, the static playlist of MediaItem objects, and the running `id` handed to each MediaItem. Two places currently start these over. The refresh listener sets `id=0`, clears `dummyObjectArrayPlayList` and clears `sgAdapter.getSongs()` behind an `sgAdapter != null` check. The text watcher does the same three things and also clears `AudioItems.getItems()`. Each copy is written out in full. If a fourth piece of shown state ever joins them, someone has to remember every copy.

The text watcher is the worst case. After filtering, it has `if (isSearching) { ... } else if (!isSearching) { ... }`, and the two bodies are the same four statements: clear the adapter list, clear the AudioItems list if present, clear the playlist, and call `setData(filteredListdummyObjectArrayList)`. The `else if` tests the negation of the `if`, so exactly one body always runs, and they do the same thing. I can collapse this into a single sequence after the filter decision without changing anything observable. The comment above it already says both branches do the same thing, and I will rewrite it so it describes one path.

Inside the same handler, the filter loop indexes `dummyObjectArraySong.get(i)` up to three times per song and then stores the title in a temporary. A for-each over the accumulated list reads more plainly. I keep the null check in the same condition, ahead of `getTitle()`, so null entries are still skipped before the title is read. The query is already a lowercased `CharSequence`, so `contains(query)` behaves the same. I also drop the `filteredListdummyObjectArrayList.clear()` that runs on a list created two statements earlier, since it can only ever clear an empty list.

For the shared reset, I add one private helper that sets `id` to 0, clears the playlist and clears the adapter list. It keeps the `sgAdapter != null` guard the refresh listener had. The text watcher called `sgAdapter.getSongs()` unguarded, and the adapter is always created in onCreateView before the watcher is attached, so the guard costs it nothing. The helper deliberately leaves `AudioItems` out. The refresh listener never cleared it, and clearing it there would empty that list during the whole time a refresh waits for the page at offset 0. That is a behaviour change nobody asked for. The text watcher therefore keeps its own `AudioItems.getItems().clear()` next to the helper call. I considered a helper with a boolean parameter for that one line, but a flag that only one of two callers sets would be harder to read than the single extra statement.

The refresh listener also changes order slightly. Today it resets `id`, logs it, sets the offset and tag, and then clears the two lists. With the helper, all three resets happen first, then the log, then `offSetParam = 0` and the tag, then `loadMore`. Nothing between those statements reads the lists, and the log still prints 0, so the order makes no difference.

The search bar toggle is the second repeated piece. The load-more listener hides `search_content` with a null check, and both the success and the error callbacks of `loadMore` show it again with the same null check. One small helper that takes a boolean and maps it to `View.VISIBLE` or `View.GONE` replaces all three. It keeps the null check, because the field is only set from `findViewById` in onCreateView and may be null. Each call site keeps its position: the hide still comes before the placeholder row is added, and both shows still come last in their callbacks.

The scroll state handler has a condition that does nothing. The outer test is `firstPos <= 0 && !isSearching`, and inside it sits `if (firstPos == 0 || !isSearching)`. Whenever the outer test passes, `!isSearching` is true, so the inner test is always true as well. Removing the inner `if` and pulling its body up a level leaves the same statements running under the same condition. With firstPos -1 and no search, the swipe layout is enabled both before and after. With firstPos 0 while searching, the outer test fails, so it is disabled both before and after. With firstPos 3, it is disabled in both versions. The explanatory comments about -1 and 0 and about stopping a drag during a refresh stay where they are.

In `setData`, the `sgAdapter == null` branch calls `sgAdapter.setSongs(songs)` on a null reference, so it could only ever throw. The adapter is assigned in onCreateView before any request is sent, so that branch never runs. I remove it and keep only the working path. That path appends the page to the adapter list, calls `notifyDataSetChanged`, and sets `mHandler` to null so the next load-more can post again. The per-song append loop becomes `addAll`, which adds the same songs in the same order. The two log lines that only reported which branch was taken go away with the branch. The comment about appending to the adapter's own list stays, and so does the one about clearing `mHandler`.

One point about the empty-query path needs checking. There, `setData` receives `dummyObjectArraySong` itself. The adapter was built over that same list object in onCreateView, and the field is only replaced by a new list when the first page at offset 0 arrives. Until then, the adapter list and the argument could be one object. The reset clears the adapter list before `setData` runs, so in that case the argument is empty too, and both a loop and `addAll` add nothing. After the first response they are different objects. Either way the result matches the current behaviour.

Here is a worked example with 60 accumulated songs, five of whose titles contain "love" in some case. When the user types "Love", the handler lowercases the query and sets `isSearching`. It turns off pull-to-refresh and removes the load-more listener. It builds a filtered list of those five songs, resets `id` to 0, clears the adapter list, the AudioItems list and the playlist, and calls `setData` with the five songs. The playlist then holds ids 0 to 4 and the adapter shows five rows. That is what the `isSearching` branch produces today. When the box is emptied, the same sequence runs with the whole accumulated list of 60, giving ids 0 to 59. That is what the `!isSearching` branch produces today.

For a refresh after two pages, the current code leaves `id` at 0, the offset at 0, an empty playlist and an empty adapter list, and then requests offset 0 with limit 30. The new code leaves exactly the same state before the same request. When the page arrives, the field list is replaced because the offset is 0, and `setData` assigns ids 0 to 29 as before.

The click listener registration in `setData` also runs on every page and every keystroke. Moving it to onCreateView is tempting, but whether `ItemClickSupport.addTo` reuses an existing support object still has to be checked, so I leave it alone. Nothing under uses depends on these private pieces. The `AudioPlayerActivity` reads `ClassicSongTab.dummyObjectArrayPlayList` by index. The chart test reads `dummyObjectArraySong.get(0)` after the tab loads. Both public static fields keep their names, their contents and their order.

A test should cover the cases the merged code touches. After the first page, the playlist ids should run 0 to 29 in adapter order. Typing a query should leave the playlist exactly matching the filtered rows, with ids from 0. Clearing the query should restore the full accumulated list with fresh ids. A refresh should empty the adapter list and playlist before the new first page arrives. A last check is that the search bar is hidden while a load-more is pending and shown again after both a successful and a failed page.

@@ -144,15 +144,13 @@
                     // start mid-list.
                     int firstPos = llm2.findFirstCompletelyVisibleItemPosition();
                     if (firstPos <= 0 && !isSearching) {
-                        if (firstPos == 0 || !isSearching) {
-                            mSwipeRefreshLayout.setEnabled(true);
-                            // State 1 is SCROLL_STATE_DRAGGING: a drag during a refresh is stopped
-                            // so the list does not move while the first page reloads.
-                            if (grid.getScrollState() == 1 && mSwipeRefreshLayout.isRefreshing())
-                                grid.stopScroll();
-
-                            Log.i("LatestSongTab", isSearching + "2");
-                        }
+                        mSwipeRefreshLayout.setEnabled(true);
+                        // State 1 is SCROLL_STATE_DRAGGING: a drag during a refresh is stopped
+                        // so the list does not move while the first page reloads.
+                        if (grid.getScrollState() == 1 && mSwipeRefreshLayout.isRefreshing())
+                            grid.stopScroll();
+
+                        Log.i("LatestSongTab", isSearching + "2");
                     } else {
                         mSwipeRefreshLayout.setEnabled(false);
                         Log.i("LatestSongTab", isSearching + "1");
@@ -198,14 +196,10 @@
                 // A refresh starts over with ids from 0, offset 0 and an empty playlist and
                 // adapter list; the accumulated song list is replaced when the page at offset 0
                 // arrives.
-                id=0;
+                clearShownSongs();
                 Log.e("mSwipeRefreshLayout=", "" + id);
                 offSetParam = 0;
                 sTag = "tagThree";
-                dummyObjectArrayPlayList.clear();//playlist clear
-                if (sgAdapter != null) {
-                    sgAdapter.getSongs().clear();//songlist clear
-                }
                 loadMore(offSetParam, limit, sTag);
             }
         });
@@ -216,9 +210,7 @@
             @Override
             public void onLoadMore() {
                 Log.i("LatestSongTab", "loadMore");
-                if (search_content != null) {
-                    search_content.setVisibility(View.GONE);
-                }
+                showSearchContent(false);
                 // A null entry is appended as the placeholder row at the end of the adapter list
                 // and reported as inserted.
                 sgAdapter.getSongs().add(null);
@@ -285,9 +277,7 @@
                         // Ends the refresh spinner whether this page came from a swipe or from
                         // load-more.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        if (search_content != null) {
-                            search_content.setVisibility(View.VISIBLE);
-                        }
+                        showSearchContent(true);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -301,9 +291,7 @@
                         // A failed page lets load-more ask again, as a received page does.
                         mHandler = null;
                         sgAdapter.setLoaded();
-                        if (search_content != null) {
-                            search_content.setVisibility(View.VISIBLE);
-                        }
+                        showSearchContent(true);
                     }
                 });
         // Volley retry policy: 200000 ms initial timeout, one retry, backoff multiplier 1.0.
@@ -333,22 +321,11 @@
             id++;
         }
         Log.e("After setData=", "" + id);
-        if (sgAdapter == null) {
-            Log.i("LatestSong", "sgAdapter == null");
-            sgAdapter.setSongs(songs);
-            grid.setAdapter(sgAdapter);
-        } else {
-            Log.i("LatestSong", "sgAdapter != null");
-            //Add the Original Songs List
-            for (DummySong dS :
-                    songs) {
-                // Songs are appended to the adapter's own list, so earlier pages stay in place.
-                sgAdapter.getSongs().add(dS);
-            }
-            sgAdapter.notifyDataSetChanged();
-            // Clearing mHandler here lets the next load-more post a new delayed request.
-            mHandler = null;
-        }
+        // Songs are appended to the adapter's own list, so earlier pages stay in place.
+        sgAdapter.getSongs().addAll(songs);
+        sgAdapter.notifyDataSetChanged();
+        // Clearing mHandler here lets the next load-more post a new delayed request.
+        mHandler = null;
 
         // The click listener is set again on each call through ItemClickSupport.addTo(grid).
         ItemClickSupport.addTo(grid).setOnItemClickListener(
@@ -397,6 +374,28 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Empties what the tab shows: the adapter list and the playlist, with MediaItem ids starting
+     * again at 0. The accumulated song list is left as it is.
+     */
+    private void clearShownSongs() {
+        id = 0;
+        dummyObjectArrayPlayList.clear();
+        if (sgAdapter != null) {
+            sgAdapter.getSongs().clear();
+        }
+    }
+
+    /**
+     * Shows the search bar, or hides it while a page is being loaded; does nothing while the bar
+     * has not been found.
+     */
+    private void showSearchContent(boolean show) {
+        if (search_content != null) {
+            search_content.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -450,21 +449,16 @@
                 // The query is lowercased here and each title before the contains check, so
                 // matching ignores case: "LOVE" matches the title "My love song".
                 query = query.toString().toLowerCase();
-                filteredListdummyObjectArrayList.clear();
                 if (!query.equals("")) {
                     isSearching = true;
                     mSwipeRefreshLayout.setEnabled(false);
                     // Removing the load-more listener stops paging while filtered rows are shown;
                     // the empty-query branch sets it again.
                     sgAdapter.setOnLoadMoreListener(null);
-                    for (int i = 0; i < dummyObjectArraySong.size(); i++) {
+                    for (DummySong song : dummyObjectArraySong) {
                         // Null entries in the accumulated list are skipped.
-                        if (dummyObjectArraySong.get(i) != null) {
-                            final String text = dummyObjectArraySong.get(i)
-                                    .getTitle();
-                            if (text.toLowerCase().contains(query)) {
-                                filteredListdummyObjectArrayList.add(dummyObjectArraySong.get(i));
-                            }
+                        if (song != null && song.getTitle().toLowerCase().contains(query)) {
+                            filteredListdummyObjectArrayList.add(song);
                         }
                     }
 
@@ -477,27 +471,14 @@
 
                 }
 
-                // Both branches reset the adapter list, the AudioItems list and the playlist, and
-                // the ids to 0, before setData. This way the ids and the playlist follow the list
-                // being shown.
-                id = 0;
-                if (isSearching) {
-                    sgAdapter.getSongs().clear();
-                    if (AudioItems.getItems() != null) {
-                        AudioItems.getItems().clear();
-                    }
-                    dummyObjectArrayPlayList.clear();
-
-                    setData(filteredListdummyObjectArrayList);
-                } else if (!isSearching) {
-                    sgAdapter.getSongs().clear();
-                    if (AudioItems.getItems() != null) {
-                        AudioItems.getItems().clear();
-                    }
-                    dummyObjectArrayPlayList.clear();
-
-                    setData(filteredListdummyObjectArrayList);
-                }
+                // Whether filtering or not, the adapter list, the AudioItems list and the playlist
+                // are emptied and the ids reset to 0 before setData. This way the ids and the
+                // playlist follow the list being shown.
+                clearShownSongs();
+                if (AudioItems.getItems() != null) {
+                    AudioItems.getItems().clear();
+                }
+                setData(filteredListdummyObjectArrayList);
             }
 
 
